The lottery presenter counts the gifts the viewer has sent but only pushes that total to the view. A dialog that wants to show how many gifts are still missing from a required number must keep its own copy and subtract. Let it ask the presenter, and never get a negative answer.

The presenter's only state is totalSendNum. A successful sendGift raises it, setTotalSendNum replaces it, and both hand the new value to onTotalSendGiftNum. That callback is the only way the number leaves the presenter. Two dialogs, LotteryDialog and LotteryDialog2, are built on this presenter, so a hint such as "two more gifts to go" means that each of them remembers the last pushed total and repeats the same subtraction.

I add getRemainingSendNum, which takes the required number and returns the difference from totalSendNum, with 0 as the lower limit. The required number stays a parameter because it probably belongs to the lottery data the dialog already holds, and storing it here would add a second value that has to be kept in step. Exposing totalSendNum itself would be smaller, but every caller would still have to subtract and handle a total above the requirement. Another callback on the view contract would force both dialogs to implement it, whereas a plain query leaves them compiling as they are.

After setTotalSendNum(3), the view is told 3 today, and the dialog has to work out for itself that a requirement of 5 lacks 2. With the new function, getRemainingSendNum(5) returns 2. After setTotalSendNum(8), a plain subtraction from 5 would give -3, while the function returns 0. A required number of 0 also gives 0 when the total is 0 or more.

The total rises only on success, so a send whose reply has not arrived still counts as missing, and the function's comment should say so. Because setTotalSendNum assigns the field before it calls the view, a dialog can ask from inside onTotalSendGiftNum and get an answer based on the new total. Tests should pin down a total below, equal to and above the requirement, and that asking neither changes the total nor calls the view. The file's opening comment describes how totalSendNum is used, so it should mention this reader too.

@@ -1,8 +1,9 @@
 /*
  * Drives the lottery dialog's requests and keeps one piece of state, totalSendNum, the count of
  * gifts sent. sendGift raises it on success and setTotalSendNum replaces it, and both push the new
- * value to onTotalSendGiftNum. The other requests pass their results, or the error's message,
- * straight to the view.
+ * value to onTotalSendGiftNum. getRemainingSendNum reads it to tell how many gifts a required
+ * number still lacks, and changes nothing. The other requests pass their results, or the error's
+ * message, straight to the view.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -71,6 +72,17 @@
         })
     }
 
+    /**
+     * How many gifts are still missing before the total reaches requiredNum, or 0 once it has.
+     * Only successful sends are in the total, so a gift whose request is still running is
+     * reported as missing until its reply arrives.
+     */
+    fun getRemainingSendNum(requiredNum: Int): Int {
+        // A total above the requirement leaves nothing missing, never a negative number: with 3
+        // counted, a requirement of 5 gives 2, and with 8 counted it gives 0.
+        return (requiredNum - totalSendNum).coerceAtLeast(0)
+    }
+
     fun setTotalSendNum(num: Int) {
         // Overwrites rather than adds: after setTotalSendNum(10), a successful send of 2 shows 12.
         totalSendNum = num
